The outline statistics page loads a bogus address when the server reports "mobilHtmlPath": null, because the null comes through as the text "null" and is appended to the base. The region variant also shows "数据加载失败" when the path is missing, while the company variant shows "暂无数据". A missing or null page path should mean no data, and show "暂无数据" in both variants.

Both request callbacks read the page path from outlineStatistics and then check it only with TextUtils.isEmpty before calling loadUrl with the server base plus the path. The company variant reads it with optString and the region variant reads it with getString. Neither distinguishes an explicit JSON null from a real string. With Android's org.json, opt returns JSONObject.NULL for a null member, and both optString and getString convert that to the four-character string "null". That string is not empty, so it passes the isEmpty check, and the WebView is pointed at the base immediately followed by "null". The user sees an error page instead of the no-data toast. A server that builds this reply from an object with an unset path field would quite plausibly serialise it that way.

The region variant has a second gap. getString throws when the key is absent, so the catch block shows "数据加载失败", as its comment says. The company variant shows "暂无数据" for the same reply. From the user's point of view, both are the same situation: the server answered with level "A" but has no page to show.

I want one rule in both callbacks. If the member is absent or JSON null, treat the path as empty. Otherwise read it with optString. JSONObject.isNull covers both cases in one call, so each callback starts from an empty path and reads the value only when isNull is false. The existing isEmpty branch then handles empty strings, missing keys and nulls alike, and its else already shows "暂无数据". I considered comparing the read value against the literal "null", but that would also reject a genuine path spelled that way and hides why the check exists. I also considered pulling the two callbacks into one shared helper, since they differ only in the parameter name and this read. That would be a wider restructuring than this bug needs, so I keep the two reads parallel and give each one the same lines. The comments in both places describe the old optString/getString behaviour and have to be rewritten to match.

Some examples. A reply of {"level":"A","outlineStatistics":{"mobilHtmlPath":null}} today loads the base followed by "null" in both variants. Afterwards it shows "暂无数据" and loadUrl is never called. A reply of {"level":"A","outlineStatistics":{}} today shows "暂无数据" for the company and "数据加载失败" for the region. Afterwards both show "暂无数据". A reply with "mobilHtmlPath":"/html/x.html" still loads the base plus that path, and levels "E" and "D", a missing "level" and malformed JSON behave exactly as before. The no-cache setting and the empty WebViewClient stay as they are.

The data analysis job test already drives this activity. It should gain cases for a JSON-null path and for a missing path on both the company and region routes, asserting that no page is loaded and that the no-data toast appears. A case with a real path should confirm that the URL is still the base with the path appended unchanged.

@@ -133,9 +133,14 @@
                     if (level.equals("A")) {
                         JSONObject outlineStatistics = object.optJSONObject("outlineStatistics");
                         if (outlineStatistics != null) {
-                            // optString yields an empty string for a missing key, so a reply
-                            // without mobilHtmlPath shows the no-data toast rather than throwing.
-                            String mobilHtmlPath = outlineStatistics.optString("mobilHtmlPath");
+                            // isNull is true both for a missing key and for an explicit JSON null.
+                            // Without it, optString turns a JSON null into the text "null", which
+                            // passes the emptiness check and would be appended to the base as a
+                            // page that does not exist. Either case shows the no-data toast.
+                            String mobilHtmlPath = "";
+                            if (!outlineStatistics.isNull("mobilHtmlPath")) {
+                                mobilHtmlPath = outlineStatistics.optString("mobilHtmlPath");
+                            }
                             if (!TextUtils.isEmpty(mobilHtmlPath)) {
                                 //加载webview
                                 party_webview.setWebViewClient(new WebViewClient() {
@@ -208,10 +213,13 @@
                     if (level.equals("A")) {
                         JSONObject outlineStatistics = object.optJSONObject("outlineStatistics");
                         if (outlineStatistics != null) {
-                            // Unlike getUnitDetail, getString throws when mobilHtmlPath is absent,
-                            // so that case shows the load-failure toast from the catch instead of
-                            // the no-data toast.
-                            String mobilHtmlPath = outlineStatistics.getString("mobilHtmlPath");
+                            // Same rule as getUnitDetail: a missing or JSON-null mobilHtmlPath
+                            // counts as an empty path and shows the no-data toast, instead of
+                            // throwing into the catch or loading the text "null" as a page.
+                            String mobilHtmlPath = "";
+                            if (!outlineStatistics.isNull("mobilHtmlPath")) {
+                                mobilHtmlPath = outlineStatistics.optString("mobilHtmlPath");
+                            }
                             if (!TextUtils.isEmpty(mobilHtmlPath)) {
                                 //加载webview
                                 party_webview.setWebViewClient(new WebViewClient() {
